Deleting a multi-file selection from the OTG browser gives patchy feedback. Every file that fails to delete pops its own "Could not delete …" toast. The success summary appears only when the last selected file happens to succeed, so if the last one fails the user never learns how many files were removed. A file that is deleted but missing from the adapter's list is also reported as a failure. After a delete run, the user should see exactly one toast that states how many files were deleted and names any files that could not be deleted.

Right now `h` walks `selectedFiles` and does all of its bookkeeping inside one try block per file. On success it increments `deleted`, removes the file from `files` by index, from `allFiles`, and from `owner.items`, turns selection mode off, notifies the adapter, and may post a toast. With exactly one file selected, that toast names the file. With more than one, the summary fires only when `file2 == last(selectedFiles)`. Any exception goes to the catch block, which posts "Could not delete <name>." immediately.

The feedback depends on where a failure lands, not on the outcome. Take three selected files a, b and c. If b fails, the user sees "Could not delete b." and then "Deleted 2 items successfully.". If c fails, the user sees "Could not delete c." and nothing else, so the two successful deletes go unmentioned. With many files selected and several failures, a stack of toasts queues up, and each one hides the one before. The class comment already promises "one summary", and the code does not deliver it.

There is a second, quieter problem. The index removal uses `files.indexOf(file2)`. If the file is not in `files`, that is -1, and `files.remove(-1)` throws after `file2.delete()` has already succeeded and `deleted` has been incremented. The catch then reports "Could not delete" for a file that is gone. The file is also left in `allFiles` and `owner.items`, and it is still counted in any later summary. `allFiles.remove(file2)` already removes by object, so doing the same for `files` makes a missing entry a harmless no-op. The deleted file is then cleaned out of all three collections.

My plan is to keep the loop shape and its try/catch, but make the loop only gather results. `deleted` still counts successes. A new list collects the names of failed files, and `lastDeleted` remembers the most recent success, because the single-file message needs the name. The catch keeps `ex.printStackTrace()` and no longer posts anything. After the loop I post exactly one toast. I considered keeping the per-file posts and only moving the summary condition off `last(selectedFiles)`, but that still floods the screen with failure toasts and still splits the report across several messages. One message built after the loop is simpler and matches the class comment.

Building the message goes into a small static helper, `summarize`, that takes the selection size, the success count, the last deleted file and the failure names. I keep the existing wording so the common cases read exactly as today. With one file selected, it says "Deleted <name> successfully." or "Could not delete <name>.". With several, it starts with "Deleted N items successfully." when anything succeeded, then adds "Could not delete a, b." for the failures. Each part appears only when it applies. For a, b, c with b failing, the new text is "Deleted 2 items successfully. Could not delete b.". With c failing it is "Deleted 2 items successfully. Could not delete c.", so the count is no longer lost. If all three fail, it reads "Could not delete a, b, c.". I join the names with a plain loop instead of `String.join`, which is not safe to rely on across all Android API levels.

An empty selection currently posts nothing, because the loop body never runs. The helper returns null in that case and the toast is skipped, so that behaviour stays. The summary must be built before `selectedFiles.clear()`, because it reads the selection size, and the existing comment about clearing after the loop stays true. The main-looper posting and the `k2.p_2.g(context, "context")` call move below the loop unchanged, so the toast still runs on the main thread.

Selection mode and `notifyDataSetChanged()` used to run after every successful delete, and never when all deletes failed. I move them after the loop under `deleted > 0`. That keeps the same end state and calls the adapter once instead of once per file. The "1 == 0" comment needs a small rewording, from "each" to "any" successful delete. The file header says a failed delete posts its own toast, which will no longer be true, so I rewrite that sentence. The new code needs `ArrayList` and `List` imports.

A test should cover several mixes. All files succeeding should give one "Deleted N items successfully." toast. A failing last file should still give a summary that includes the count. Only failures should give one "Could not delete …" toast listing every name. A single selection should keep its named message in both outcomes. An empty selection should give no toast. A file missing from `files` but successfully deleted should be counted, removed from `allFiles` and `items`, and not reported as failed. The dialog is still dismissed in every case, and the only caller, the positive "Delete" button callback, constructs the action exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Takes the FileListAdapter2 from the fragment's MainViewModel and calls UsbFile.delete() on each
  * selected file in turn. On success it drops the file from the adapter's files and allFiles and
- * from the fragment's items, then notifies the adapter. A failed delete posts its own toast, and
- * the loop carries on.
+ * from the fragment's items. A failed delete is remembered and the loop carries on. After the
+ * loop the adapter is notified once and a single toast reports the deletes and any failures.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filebrowser.FileListAdapter2;
 import app.util.ToastRunnable;
@@ -39,40 +42,37 @@
             FileListAdapter2 fileListAdapter2 = (FileListAdapter2) readFolderState;
             // The summary counts only the files whose delete went through.
             int deleted = 0;
+            // Names of files whose delete failed, reported together in the one summary toast.
+            List<String> failed = new ArrayList<>();
+            UsbFile lastDeleted = null;
             for (UsbFile file2 : fileListAdapter2.selectedFiles) {
                 try {
                     file2.delete();
                     deleted++;
-                    int indexOf = fileListAdapter2.files.indexOf(file2);
-                    fileListAdapter2.files.remove(indexOf);
+                    lastDeleted = file2;
+                    // Removing by object is a no-op when the file is not listed, so a delete that
+                    // went through is never misreported as a failure.
+                    fileListAdapter2.files.remove(file2);
                     fileListAdapter2.allFiles.remove(file2); owner.items.remove(file2);
-                    // 1 == 0 is false, so each successful delete turns selection mode off.
-                    fileListAdapter2.getSelectionMode().setValue(1 == 0);
-                    fileListAdapter2.notifyDataSetChanged();
-                    // With one file selected, the toast names that file. With several, only the
-                    // last element of selectedFiles triggers the summary, which carries the count
-                    // so far. For example, with three selected and the second failing, it reads
-                    // "Deleted 2 items successfully." If the last file fails, no summary appears.
-                    if (fileListAdapter2.selectedFiles.size() == 1) {
-                        Context context = fileListAdapter2.parentFragment.requireContext();
-                        String message = "Deleted " + file2.getName() + " successfully.";
-                        k2.p_2.g(context, "context");
-                        // Posting to the main looper's Handler runs the ToastRunnable on the main
-                        // thread, whichever thread calls h.
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, message));
-                    } else if (fileListAdapter2.selectedFiles.size() > 1 && file2 == kotlin.collections.CollectionsKt.last(fileListAdapter2.selectedFiles)) {
-                        Context context = fileListAdapter2.parentFragment.requireContext();
-                        String message2 = "Deleted " + deleted + " items successfully.";
-                        k2.p_2.g(context, "context");
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, message2));
-                    }
                 } catch (Exception ex) {
-                    Context context = fileListAdapter2.parentFragment.requireContext();
-                    String message3 = new StringBuilder().append("Could not delete ").append(file2.getName()).append('.').toString();
-                    k2.p_2.g(context, "context");
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, message3));
+                    failed.add(file2.getName());
                     ex.printStackTrace();
                 }
+            }
+
+            if (deleted > 0) {
+                // 1 == 0 is false, so any successful delete turns selection mode off.
+                fileListAdapter2.getSelectionMode().setValue(1 == 0);
+                fileListAdapter2.notifyDataSetChanged();
+            }
+            // One toast sums up the whole run; it is built before selectedFiles is cleared.
+            String summary = summarize(fileListAdapter2.selectedFiles.size(), deleted, lastDeleted, failed);
+            if (summary != null) {
+                Context context = fileListAdapter2.parentFragment.requireContext();
+                k2.p_2.g(context, "context");
+                // Posting to the main looper's Handler runs the ToastRunnable on the main
+                // thread, whichever thread calls h.
+                new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, summary));
             }
 
             // Cleared only after the loop, so clearing it does not disturb the iteration over
@@ -83,4 +83,38 @@
         materialDialog.dismiss();
         return i9.k_2.a;
     }
+
+    /**
+     * Builds the single toast shown after a delete run, or null when nothing was selected. With
+     * one file selected the toast names it; with several it gives the count of deleted files and
+     * names every file that could not be deleted.
+     */
+    private static String summarize(int selected, int deleted, UsbFile lastDeleted, List<String> failed) {
+        if (selected == 0) {
+            return null;
+        }
+        if (selected == 1) {
+            return deleted == 1
+                    ? "Deleted " + lastDeleted.getName() + " successfully."
+                    : "Could not delete " + failed.get(0) + ".";
+        }
+        StringBuilder message = new StringBuilder();
+        if (deleted > 0) {
+            message.append("Deleted ").append(deleted).append(" items successfully.");
+        }
+        if (!failed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Could not delete ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failed.get(i));
+            }
+            message.append('.');
+        }
+        return message.toString();
+    }
 }
